Every call to moveFile and deleteFile asks the JVM for a full garbage collection, even when the file goes away without trouble. When many files pass through, each one pays for a pause that depends on the size of the whole heap rather than on the file. Ordinary moves and deletes should complete without that cost. Where a file really cannot be deleted at first, the present recovery must remain: collect, try again, then rename into the configured folder. Copied content, overwriting and file names must not change.

Both static methods call System.gc() unconditionally in their finally blocks. A collection requested that way normally covers the entire heap, so its price has nothing to do with the file in hand: a tiny document costs as much as a large one, and the pause grows with whatever else the process keeps alive. FolderWatcher moves each file it handles through moveFile, and Packager calls deleteFile, so this sits on the per-file path. It is also paid when moveFile has already failed and will not delete anything.

The call is not there by accident, though. In moveFile the BufferedReader is never closed; the finally block sets variables to null and then collects, which looks like a way of getting the reader's file handle released before file.delete() runs. On Windows an open handle can make that delete fail. Simply dropping the collection would therefore trade a pause for source files that linger or end up renamed with ".processed". The real cause is the unclosed reader, so that has to be dealt with first.

I close the reader in its own finally directly around the read loop. It is then closed before the destination is opened, and also when readLine throws. The writer gets the same treatment, because today fw.close() is skipped if write or flush fails, and the forced collection was the only thing likely to tidy that up soon afterwards. Success is still set only after the writer has closed cleanly, so a failed copy still leaves the source alone.

With its own handles released, moveFile can try file.delete() straight away. I keep System.gc() as a fallback for when that returns false, followed by one more delete and then the existing rename. I prefer this to removing the collection outright, because other code probably reads the same files, and I would have to check that it closes every stream before relying on that. The fallback costs nothing in the ordinary case and keeps the present recovery in the rare one.

deleteFile needs a slightly different condition. Its finally block runs a second delete after an earlier one, so when the first worked, the second is bound to return false and the code goes on to attempt a rename of a file that is no longer there. Testing file.exists() before collecting skips all of that. I choose it over remembering the first delete's result because a path that never existed also makes delete return false, and collecting for it would be just as wasteful. One side effect is that EASYPACKAGER_FOLDER is no longer looked up when nothing remains to rename.

Take a source holding "a\nb" that nobody else has open. At present moveFile collects a, separator, b, separator, writes that, requests a collection and then deletes. Afterwards the destination holds the same text, the first delete returns true and no collection is requested. For deleteFile on an ordinary file, the present sequence is delete, collection, a delete returning false and a rename that cannot succeed; the new one is delete, an existence check that is false, and done. If the file is locked, it still exists, so the collection, second delete and ".failed" rename all happen as they do now.

I considered moving the file with a plain rename, or writing each line out as it is read. A rename would carry the bytes over untouched, whereas the loop ends every line with the system separator, so the output could differ. Writing while reading would mean opening the destination, and so truncating it, before the source is known to be readable, and it would lose the content if both paths were the same. The whole text therefore stays in the StringBuilder until reading is finished.

Tests should pin down that a moved file has the same content as before with the source gone, that an existing destination is replaced, and that a failing read leaves both source and destination in place. For deleteFile, an existing path should disappear and a missing one should pass quietly. The locked case depends on the platform, so a directory with something in it is a handy substitute: delete refuses it, and it should still arrive in the configured folder with the ".failed" suffix.

@@ -311,18 +311,26 @@
 			 br = new BufferedReader(fr);
 			 data = new StringBuilder();
 			 
-			 while ((thisLine = br.readLine()) != null) {
-		         data.append(thisLine);
-		         data.append(System.getProperty("line.separator"));
+			 // Closed here rather than left to the garbage collector, since an open reader can keep
+			 // the source from being deleted below.
+			 try{
+				 while ((thisLine = br.readLine()) != null) {
+					 data.append(thisLine);
+					 data.append(System.getProperty("line.separator"));
+				 }
+			 }finally{
+				 br.close();
 			 }
 			 
 			 destFile = new File(destination);
 			 fw = new FileWriter(destFile);
 			 
-			 fw.write(data.toString());
-			 
-			 fw.flush();
-			 fw.close();
+			 try{
+				 fw.write(data.toString());
+				 fw.flush();
+			 }finally{
+				 fw.close();
+			 }
 			 
 			 success = true;
 			 
@@ -334,14 +342,18 @@
 			destFile = null;
 			fw = null;
 			
-			System.gc();
-			
-			// If delete fails, the source is renamed to EASYPACKAGER_FOLDER + name + ".processed".
+			// A forced collection is slow, so it runs only when delete fails, to release handles
+			// still open elsewhere. If the second delete fails too, the source is renamed to
+			// EASYPACKAGER_FOLDER + name + ".processed".
 			// The folder value needs a trailing separator: "in/" and "a.xml" give
 			// "in/a.xml.processed".
 			if(success){
 				boolean result = file.delete();
 				if(!result){
+					System.gc();
+					result = file.delete();
+				}
+				if(!result){
 					file.renameTo(new File(ResourceReader.getPropertyByKey("EASYPACKAGER_FOLDER") + file.getName() + ".processed"));
 				}
 			}
@@ -351,8 +363,9 @@
 	}
 	
 	/**
-	 * Deletes a file by path, then tries a second delete in finally. When that returns false, the
-	 * file is renamed into EASYPACKAGER_FOLDER with a ".failed" suffix.
+	 * Deletes a file by path. If it still exists, finally forces a garbage collection and tries a
+	 * second delete. When that returns false, the file is renamed into EASYPACKAGER_FOLDER with a
+	 * ".failed" suffix.
 	 */
 	public static void deleteFile(String fileToDelete) throws IOException, FileNotFoundException{;
 		 boolean success = false;
@@ -365,9 +378,10 @@
 			 success = true;
 			 
 		}finally{
-			System.gc();
-			
-			if(success){
+			// Nothing is left to do for a file that is gone. Otherwise a handle still open
+			// elsewhere may block the delete, and a collection can release it.
+			if(success && file.exists()){
+				System.gc();
 				boolean result = file.delete();
 				if(!result){
 					file.renameTo(new File(ResourceReader.getPropertyByKey("EASYPACKAGER_FOLDER") + file.getName() + ".failed"));
